The load progress bar only works for a page that starts after the previous one has fully finished. If a page stalls at 70 and the user moves on, the next page's progress is ignored until it passes 70. If a new page starts while the bar is still running out to 100, its progress is dropped entirely and the bar disappears mid-load. Each page should get its own progress from the beginning, while small dips within a single page must still not pull the bar back. Nothing should keep animating the bar once the fragment is destroyed.

The trouble starts in onProgressChanged. It accepts a value only when newProgress is greater than lastProgress, and every other value goes to the else branch, which logs and does nothing. That rule makes sense inside one page, because it keeps the bar from moving backwards. But lastProgress is not tied to a page. The only code here that lowers it is onAnimationEnd in animateProgressFinish, so the mark survives until a finish run of 1500 ms has completed.

That leaves two gaps. A load that never reaches 100 never starts the finish run, so its mark stays and is held against the next page. And a load that does reach 100 sets lastProgress to 100 straight away, so for the next 1500 ms no ordinary percentage can exceed it. A page that begins in that window has no way to be heard.

Take the stalled case with values. lastProgress is 70, a new page starts, and the reports are 10, 40, 65, 90 and 100. Today 10, 40 and 65 are only logged and the bar sits at 70. Then 90 animates from 70 to 90, and 100 snaps to 90 and runs out. With the new behaviour, 10 empties the bar and animates from 0 to 10, then 40, 65 and 90 each raise it, and 100 runs the finish from 90.

Now the overlapping case. The finish run began at 70 and is at fraction 0.5, so the bar shows 85 and lastProgress is 100. A new page reports 20, 60 and 100 before the run ends. Today all three fall into the else branch, and the end callback then zeroes and hides the bar, so that page shows no progress of its own. Afterwards, 20 should stop the finish run and animate from 0 to 20, 60 should continue from there, and 100 should start a finish run from 60, which passes 80 at fraction 0.5.

I need a signal that a new page has begun. The simplest would be to treat any lower value as a new load, but that gives up the protection against dips: 70 followed by 65 in the same page would throw the bar back to zero. The page start callback is the better witness, since onPageStarted already separates one load from the next for the timing fields.

Resetting the bar directly in onPageStarted is tempting but too blunt. The web view can probably report a first small value before it calls onPageStarted, and an immediate reset would then wipe progress that already belongs to the new page and make the bar blink. So I prefer the page start to set only a flag, pageStartPending, and let the next progress value decide. If that value is higher than the mark, it is accepted as usual and the flag clears. If it is lower, the mark belongs to the old page and the bar restarts.

The flag has to clear on the first accepted value, otherwise a dip later in the same page would restart the bar. A value equal to the mark changes nothing: when a second page reports 100 while the first is still running out, the existing run carries on to its end, which is an honest picture. A value of 0 after a page start empties the bar and is then logged, because 0 is not greater than the new mark of 0. The flag stays set in that case, harmlessly, since nothing is below 0.

Restarting in the middle of a finish run means the old animator has to stop, and nothing keeps a reference to it today. Both animateProgress and animateProgressFinish create a local ObjectAnimator and let it go. If I only cleared the mark, the old run would go on writing to the bar, and its end callback would later hide the bar and zero lastProgress under the new page. So I keep the current animator in one field, progressAnimator, and cancel it before starting another.

Cancelling has a trap: on Android, cancel also delivers onAnimationEnd to the listeners. That callback hides the bar, which is wrong when the cancel happens because a new page needs it. cancelProgressAnimation therefore removes the listeners first, so the end callback only runs for a finish that really completes. This is also why I do not rely on the animator's own auto-cancel option, which would still notify the listener.

With a single animator field the finish run can be simpler. It currently animates alpha from 1 to 1 purely as a clock and computes the bar position in an update listener. An int animation of the progress property from startPosition to 100, with the same 1500 ms and the same DecelerateInterpolator, gives the same positions: from 70 at an interpolated fraction of 0.5 it still gives 85. That makes the ValueAnimator import unnecessary. The snap to the last accepted value before the run stays, moved into animateProgressFinish.

Two fields lose their purpose. progressFinished guards against starting the finish twice, but once 100 is accepted lastProgress is 100, so a repeated 100 is already rejected by the comparison. Keeping it would even do harm: after a restart it would still be true, and the new page's 100 would go through animateProgress and leave the bar full and visible. previousProgress only carries the bar's value into animateProgress, which can read it directly after cancelling the earlier animator, since cancel leaves the bar where it is.

onDestroy sets destroyed so that later callbacks are ignored, but a run already under way is not stopped and can keep touching the bar for up to 1500 ms. Now that there is a reference to it, cancelling it there is natural. The helper only touches the animator, so it is safe even if the views were never bound.

Visibility stays as it is: animateProgress makes a hidden bar visible, the finish run does not, so a lone 100 on a hidden bar still shows nothing. No public method changes. H5ServiceImpl obtains the fragment through CirclePageFragment.newInstance(), and that is unaffected. The accepted cost is that a redirect which triggers its own page start may send the bar back to the new page's value; I think that is right, because the bar then describes what is actually loading.

A test should drive the two callbacks in order and look at the bar. It should pin the stalled sequence, where 10 after a page start takes the mark from 70 to 10, and the overlapping one, where 20 during the finish run leaves the bar visible once the old run's time has passed. It should also check that 65 after 70 without a page start is still ignored, and that nothing moves the bar after onDestroy. The clients are private inner classes, so such a test probably has to go through the web view itself.

@@ -13,7 +13,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,10 +139,10 @@
      */
     private boolean isH5Control;
     /**
-     * Bar value read when the newest accepted progress arrives; it is the start point of the 300
-     * ms progress animation.
-     */
-    private int previousProgress;
+     * Newest animator driving the progress bar, either a 300 ms rise or the 1500 ms finish run;
+     * it is cancelled before another one starts, so only one moves the bar at a time.
+     */
+    private ObjectAnimator progressAnimator;
     /**
      * Only ever set to true, in onPageFinished; the timeout task posts SHOW_TIME_OUT only while it
      * is false.
@@ -156,13 +155,13 @@
 
     private boolean destroyed;
     /**
-     * Prevents the finish animation from starting twice for one load; cleared when that animation
-     * ends.
-     */
-    private boolean progressFinished;
-    /**
-     * Highest progress accepted since the last finish animation; reset to 0 when that animation
-     * ends so the next load is accepted from the start.
+     * Set by every page start and cleared by the next accepted progress; while it is true, a value
+     * below lastProgress belongs to a new page and restarts the bar.
+     */
+    private boolean pageStartPending;
+    /**
+     * Highest progress accepted for the current page; reset to 0 when the finish animation ends
+     * or when a new page restarts the bar.
      */
     private int lastProgress = 0;
     private RelativeLayout webContainer;
@@ -286,6 +285,8 @@
         // Checked in onProgressChanged so progress callbacks arriving after teardown do not touch
         // the progress bar.
         destroyed = true;
+        // A run already under way would otherwise keep moving the bar after teardown.
+        cancelProgressAnimation();
     }
 
     @Override
@@ -681,6 +682,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Only marks the new page; the next progress value decides whether the bar restarts,
+            // because progress of this page may already have been accepted.
+            pageStartPending = true;
             // The first page start feeds the first-load metrics; every later one replaces
             // pageStartTime.
             if(isFirst){
@@ -798,17 +802,19 @@
                 LogUtil.e(TAG, "view isDestroy");
                 return;
             }
-            // Only rising values are used. For example, with lastProgress 40, a value of 70
-            // animates from the current bar value to 70. A later 100 snaps the bar to 70 and runs
-            // the finish animation from 70 to 100. Equal or lower values are only logged.
+            // A lower value after a page start belongs to another page. For example, with
+            // lastProgress 70, a page start and then 10 empties the bar and animates it to 10.
+            if(pageStartPending && newProgress < lastProgress) {
+                restartProgress();
+            }
+            // Within one page only rising values are used. For example, with lastProgress 40, a
+            // value of 70 animates from the current bar value to 70. A later 100 snaps the bar to
+            // 70 and runs the finish animation from 70 to 100. Equal or lower values are only
+            // logged.
             if(newProgress > lastProgress) {
-                previousProgress = progressBar.getProgress();
-                if(newProgress >= 100 && (!progressFinished)){
-                    progressFinished = true;
-                    // Snapping to lastProgress makes the finish animation start from the last
-                    // accepted value, not from wherever the 300 ms animation has got to.
-                    progressBar.setProgress(lastProgress);
-                    animateProgressFinish(progressBar.getProgress());
+                pageStartPending = false;
+                if(newProgress >= 100){
+                    animateProgressFinish(lastProgress);
                 }else {
                     animateProgress(newProgress);
                 }
@@ -1189,52 +1195,67 @@
     }
 
     /**
-     * The alpha runs from 1 to 1, so nothing fades; the animator only serves as a 1500 ms
-     * decelerating clock. For example, from startPosition 70 the offset is 30, so an animated
-     * fraction of 0.5 puts the bar at 85. At the end the bar is zeroed and hidden and the flags
-     * are cleared for the next load.
-     */
-    private void animateProgressFinish(final int startPosition) {
-        ObjectAnimator progressFinishAnimator =ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 1f);
-        progressFinishAnimator.setDuration(1500);
-        progressFinishAnimator.setInterpolator(new DecelerateInterpolator());
-        progressFinishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float vlaue = valueAnimator.getAnimatedFraction();
-                int offset = 100 - startPosition;
-                progressBar.setProgress((int) (startPosition + (offset * vlaue)));
-            }
-        });
-
-        progressFinishAnimator.addListener(new AnimatorListenerAdapter() {
+     * Runs the bar from startPosition to 100 over 1500 ms, decelerating. For example, from
+     * startPosition 70 an interpolated fraction of 0.5 puts the bar at 85. At the end the bar is
+     * zeroed and hidden and lastProgress is cleared for the next load.
+     */
+    private void animateProgressFinish(int startPosition) {
+        cancelProgressAnimation();
+        // Snapping makes the run start from the last accepted value, not from wherever the 300 ms
+        // animation has got to.
+        progressBar.setProgress(startPosition);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", startPosition, 100);
+        progressAnimator.setDuration(1500);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                progressAnimator = null;
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
-                progressFinished = false;
                 lastProgress = 0;
             }
         });
 
-        progressFinishAnimator.start();
-    }
-
-    /**
-     * Makes the bar visible again after a previous finish hid it, then animates from
-     * previousProgress to the new value over 300 ms.
+        progressAnimator.start();
+    }
+
+    /**
+     * Makes the bar visible again after a previous finish hid it, then animates from the current
+     * bar value to the new value over 300 ms.
      */
     private void animateProgress(int newProgress) {
         if(progressBar != null) {
+            cancelProgressAnimation();
             if(progressBar.getVisibility() == View.GONE){
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(progressBar, "progress", previousProgress, newProgress);
-            alphaAnimator.setDuration(300);
-            alphaAnimator.setInterpolator(new DecelerateInterpolator());
-            alphaAnimator.start();
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), newProgress);
+            progressAnimator.setDuration(300);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * Empties the bar and forgets the previous page's mark, so the new page counts from 0.
+     */
+    private void restartProgress() {
+        cancelProgressAnimation();
+        progressBar.setProgress(0);
+        lastProgress = 0;
+    }
+
+    /**
+     * Leaves the bar at its current value. The listeners go first because cancel also calls
+     * onAnimationEnd, which would hide the bar.
+     */
+    private void cancelProgressAnimation() {
+        if(progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
